The page ranking and menu ranking reports always return every ranked row for the period. On a busy site a month of logs can produce thousands of distinct URIs, and the screens usually only need the top entries, such as the top 10 or top 50. Callers should be able to ask either report for only the rows up to a given rank and get the filtering done in the database. Existing calls that pass only the date range and user must keep returning the full ranking, exactly as they do today.

Both report methods build the same kind of query. An inner view is assembled from one or more monthly `WCM_LOG_REPORT_` tables, joined with `UNION ALL` when the range spans months. The outer query sums `COUNT`, groups by the key (`URI, CONTENT_ID` for pages, `DIRECTORY` for menus) and computes `RANK() OVER (ORDER BY sum(COUNT) DESC ) as RANK`. Nothing limits the result, so every distinct page or menu seen in the period comes back in the `RowSet`.

A caller that wants only the top entries has to pull the whole set and throw most of it away. The rank is already computed in SQL, so the natural place to cut is the database. An analytic column cannot be filtered in the same query's `WHERE` or `HAVING`, though. The grouped query has to be wrapped in another `SELECT` that filters on the rank alias.

I want one helper for both reports, because the wrapping is identical apart from the query it wraps. It takes the finished `StringBuffer` and an `int topN`. When `topN` is positive, it inserts ` SELECT * FROM ( ` at the front and appends ` ) YYY WHERE YYY.RANK <= ` followed by the number. When `topN` is zero or negative, it leaves the buffer alone. That keeps "no limit" as the default and means an unlimited call builds the same statement as today.

I inline the number rather than binding it with `search.addParameter`. The value is a Java `int`, so it cannot carry anything but digits. I only know of `addParameter` being called with strings here, and passing a stringified number would lean on the database's implicit conversion. Inlining also keeps the bound parameter count and order exactly as the view builder produced them, so the `startDate`/`endDate`/`selUserName` placeholders line up as before.

For compatibility, the existing three-argument signatures stay and simply delegate with `topN` of 0. New four-argument overloads carry the real body. Any current caller therefore compiles unchanged and gets the full ranking. The javadoc on the new overloads explains that 0 or less means "all ranks".

I filter on rank rather than on row count, using `ROWNUM` or a `FETCH FIRST` clause, for two reasons. It reuses the column the query already computes, and it avoids dialect-specific paging syntax that may not suit the pool behind `MLOGGER_DATA_SOURCE`. The consequence is that ties are kept. With `RANK()`, if two pages share 10th place, a top-10 request returns 11 rows, and the rank after a tie is skipped. I think that is the honest answer for a ranking report, and I note it in the helper's comment. Referencing `RANK` as a column in the outer query should work wherever the inner query already accepts it as an alias. It is probably fine on the current database, but it is worth checking once against the real pool.

In the page report, the helper call goes right after the `GROUP BY URI, CONTENT_ID` append and before the `System.out.println`. That way the printed SQL is the statement actually executed. In the menu report it goes right after `GROUP BY DIRECTORY`, before `setStatement`. The view construction, the month splitting, the user filter and the error handling stay as they are. No `ORDER BY` is added, so row order is still whatever the database returns for the grouped query today.

Example: the range is 2024-03-01 to 2024-03-31, so `getMonthRange` yields one month, with no user selected. A call with the current three arguments produces ` SELECT SUM(COUNT) CNT, URI, CONTENT_ID, RANK() ... FROM ( SELECT count, uri, CONTENT_ID FROM WCM_LOG_REPORT_<month> WHERE create_date BETWEEN ? AND ? ) XXX GROUP BY URI, CONTENT_ID ` with two parameters, both before and after the change. Calling the new overload with `topN` of 10 produces the same text prefixed by ` SELECT * FROM ( ` and suffixed by ` ) YYY WHERE YYY.RANK <= 10`, still with two parameters.

For a range spanning three months with a selected user, the view has three `UNION ALL` branches. Today that binds five parameters: startDate, user, user, endDate, user. With `topN` of 50 the five bindings are identical and only the outer wrapper is added. When the month list is empty, the view stays empty as before and the query is just as invalid as today. The limit does not change that case.

A test should cover four cases. First, the three-argument methods produce exactly the old SQL. Second, `topN` of 0 and of -1 leave the SQL untouched. Third, a positive `topN` wraps the query and appends the literal number without adding bound parameters. Fourth, on data with a tie at the boundary rank, both tied rows come back.

@@ -22,6 +22,18 @@
 	 * @return
 	 */
 	public RowSet getRankPageViewReport(String startDate, String endDate, String selUserName) {
+		return getRankPageViewReport(startDate, endDate, selUserName, 0);
+	}
+
+	/**
+	 * Page별 조회순위 통계 (상위 topN 순위까지만 조회)
+	 * @param startDate
+	 * @param endDate
+	 * @param selUserName
+	 * @param topN 조회할 최대 순위 (0 이하이면 전체 조회)
+	 * @return
+	 */
+	public RowSet getRankPageViewReport(String startDate, String endDate, String selUserName, int topN) {
 		RowSet rowset = null;
 		StringBuffer sql = new StringBuffer();// 쿼리 설정
 		StringBuffer view = new StringBuffer();// select 테이블
@@ -76,6 +88,7 @@
 			sql.append(" SELECT SUM(COUNT) CNT, URI, CONTENT_ID, RANK() OVER (ORDER BY sum(COUNT) DESC ) as RANK ");
 			sql.append(" FROM ( ").append(view.toString()).append(" ) XXX ");
 			sql.append(" GROUP BY URI, CONTENT_ID ");
+			applyTopN(sql, topN);
 			System.out.println("sql::::::::"+sql);
 			search.setStatement(sql.toString());
 			search.setPoolName(dsName);
@@ -96,6 +109,18 @@
 	 * @return
 	 */
 	public RowSet getRankDirectoryReport(String startDate, String endDate, String selUserName) {
+		return getRankDirectoryReport(startDate, endDate, selUserName, 0);
+	}
+
+	/**
+	 * 메뉴별 조회순위 통계 (상위 topN 순위까지만 조회)
+	 * @param startDate
+	 * @param endDate
+	 * @param selUserName
+	 * @param topN 조회할 최대 순위 (0 이하이면 전체 조회)
+	 * @return
+	 */
+	public RowSet getRankDirectoryReport(String startDate, String endDate, String selUserName, int topN) {
 		RowSet rowset = null;
 		StringBuffer sql = new StringBuffer();// 쿼리 설정
 		StringBuffer view = new StringBuffer();// select 테이블
@@ -149,6 +174,7 @@
 			sql.append(" SELECT SUM(COUNT) CNT, DIRECTORY, RANK() OVER (ORDER BY sum(COUNT) DESC ) as RANK ");
 			sql.append(" FROM ( ").append(view.toString()).append(" ) XXX ");
 			sql.append(" GROUP BY DIRECTORY ");
+			applyTopN(sql, topN);
 			search.setStatement(sql.toString());
 			search.setPoolName(dsName);
 
@@ -159,4 +185,18 @@
 
 		return rowset;
 	}
+
+	/**
+	 * 순위 쿼리를 감싸 상위 topN 순위까지만 조회하도록 한다.
+	 * 동순위가 있으면 topN 건보다 많은 행이 조회될 수 있다.
+	 * @param sql RANK 컬럼을 포함한 순위 쿼리
+	 * @param topN 조회할 최대 순위 (0 이하이면 제한 없음)
+	 */
+	private void applyTopN(StringBuffer sql, int topN) {
+		if (topN <= 0) { //제한 없음
+			return;
+		}
+		sql.insert(0, " SELECT * FROM ( ");
+		sql.append(" ) YYY WHERE YYY.RANK <= ").append(topN);
+	}
 }
